The rate guide view vanishes abruptly when its display time runs out, which looks like a glitch. It should fade out smoothly at the end instead. Keep the total time on screen as it is today, and change nothing for existing callers of showRateGuideView.

Today showRateGuideView waits 500 ms and then runs an alpha animation from 1 to 1 over 6000 ms. That animation draws nothing new; it only serves as a timer. When it ends, onAnimationEnd sets the view to GONE and removes it from the frame, so a fully opaque guide is gone from one frame to the next.

The alpha animator is already there, so I let it do real work: it goes from 1 to 0 in 500 ms, after a start delay of 5500 ms. Delay and duration still add up to 6000 ms, so removal still comes about 6.5 s after the view is added. Stretching a 1 to 0 animation over the full 6000 ms would be a smaller change, but the guide would be dimming for most of the time it should be readable. Appending the fade after the existing 6000 ms would keep the guide up longer than it is now. The signature stays the same, so the base activities that call it with a window, a context and a view need no change.

The fade leaves the view at alpha 0, whereas the present animation leaves it at 1. A caller that keeps the view and shows it again would get an invisible guide, so onAnimationEnd has to put alpha back to 1. I do that after the view is GONE, so the opaque view cannot flash up. One small difference remains: a view that arrives with its own partial alpha now keeps it through the delay, where the present animator forces it to 1 as soon as it starts.

Take an opaque guide 5750 ms after the animator is started. At present its alpha is 1; with the fade it is halfway through, at about 0.5. At 3000 ms it is 1 in both cases. A test should pin down full opacity before the fade, removal at the same total time, and alpha 1 on the detached view. The comments that speak of a no-op animation and of removal with no fade also need to follow.

@@ -144,7 +144,7 @@
 
     /**
      * Uses the same replace-then-add flow as showPullMessageBox, but by default the view fills the
-     * content frame, there is no status bar handling, and the view leaves without motion.
+     * content frame, there is no status bar handling, and the view fades out in place.
      */
     @SuppressWarnings("ResourceType")
     public static void showRateGuideView(final Window window,
@@ -174,14 +174,15 @@
         }
 
         frameLayout.addView(view, lp);
-        // The view stays on screen for about 500 ms plus the 6000 ms no-op alpha animation below,
-        // 6.5 s in all.
+        // The view stays on screen for about 500 ms plus the 6000 ms taken by the animator below
+        // (5500 ms start delay and 500 ms fade-out), 6.5 s in all.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger.i("PMBCManager", "showRateGuideView=====" + view);
-                // 透明度不变，仅用作6秒的显示时长
-                ValueAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1, 1).setDuration(6000);
+                // 先保持显示5.5秒，再用500毫秒淡出，合计6秒
+                ValueAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(500);
+                anim.setStartDelay(5500);
 
                 anim.start();
                 anim.addListener(new Animator.AnimatorListener() {
@@ -192,9 +193,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Removes the guide at once when the timer ends, with no fade, since alpha
-                        // stays at 1.
+                        // The guide is fully transparent by now. Alpha goes back to 1 once the view
+                        // is hidden, so the same view can be shown again without a flash here.
                         view.setVisibility(View.GONE);
+                        view.setAlpha(1);
                         frameLayout.removeView(view);
                     }
 
